The provider-list branches of `ProviderSupplier2.get()` (load balancers, channel providers and name resolvers) are hard to read. Each repeats the same try/catch-and-log block for every provider. Several of those blocks wrap plain class references in a fake `if (false) throw` so that a `ClassNotFoundException` catch will compile, even though that catch can never run. The branches should be short and uniform: direct references stated plainly, optional classes looked up the same way everywhere. The returned lists, their order and the messages logged for missing optional classes must stay exactly as they are.

The supplier's last three branches all build an unmodifiable list of provider classes. Case 3 returns the pick-first and round-robin balancer providers. Case 4 returns the OkHttp transport provider plus two Netty providers looked up by name. The default branch returns the DNS resolver provider plus an intent-based resolver looked up by name. Each entry sits in its own try block with a catch for ClassNotFoundException that logs "Unable to find …" through the owning lookup class's logger.

Two kinds of entries are mixed here. Some are direct class references: PickFirstBalancerProvider, RoundRobinBalancerProvider, OkHttpTransportProvider and DefaultNameResolverProvider. A class literal or static field read cannot throw ClassNotFoundException. If such a class were missing at run time, the JVM would raise NoClassDefFoundError, which these catches do not handle. To make the catch legal at all, each of these blocks starts with `if (false) { throw (ClassNotFoundException) null; }`. So four try/catch blocks and their log calls are dead code. The warning "Unable to find pick-first LoadBalancer" and the FINE messages for round-robin, OkHttpChannelProvider and the DNS NameResolver can never be emitted.

The other kind is the optional lookup by name: NettyChannelProvider, UdsNettyChannelProvider and IntentNameResolverProvider through Class.forName. These catches are real. When the class is absent, the entry is skipped and a FINE message is logged. The three blocks are identical apart from the class name. In each, the message is "Unable to find " followed by exactly the simple name at the end of that class name.

I want each branch to state plainly what it does. For direct references, I drop the fake throw, the try and the unreachable catch. What remains is the field read and the add. The static field reads matter: the existing comment says reading a static field forces the provider class to be loaded, and a bare class literal would not initialise the class. So I keep `PickFirstBalancerProvider.enabled`, `RoundRobinBalancerProvider.priority` and `DefaultNameResolverProvider.enabled`, each immediately before its add, in the same order as today. I rename the two locals in case 3 to `pickFirstEnabled` and `roundRobinPriority`. They now share one block scope instead of separate try blocks, and the names say what they hold. I move the comment up so it still sits on the first field read it describes.

For the optional lookups, I add one small private static helper that takes the list, the logger and a fully qualified class name. It tries Class.forName and adds the result. On ClassNotFoundException it logs at Level.FINE with "Unable to find " plus the part of the name after the last dot. For "io.grpc.netty.NettyChannelProvider" this gives "Unable to find NettyChannelProvider". For "io.grpc.netty.UdsNettyChannelProvider" it gives "Unable to find UdsNettyChannelProvider". For "io.grpc.binder.internal.IntentNameResolverProvider" it gives "Unable to find IntentNameResolverProvider". These are the same texts at the same level, and the exception is still passed to the logger.

I considered a helper that also covers the direct references, for example by passing a Class or a callback into one shared try/catch. That would keep the dead catches alive in a new form and hide the fact that these entries can't fail. Another option is to turn the direct references into Class.forName calls so every entry looks the same. That changes behaviour: a missing class would become a logged skip instead of an error, and class initialisation through the static field reads would no longer happen in the same way. So the split stays: plain code for what is always there, the helper for what may be absent.

Deriving the message text from the class name rather than passing it separately is a small bet. It holds for all three current callers, because each message names exactly the simple class name. If a future entry wanted a different wording, it could add a parameter then. Passing the same string twice now would only bring back the duplication I am removing.

In case 3, the logger local is used only by the two dead catches. Once they are gone, `Logger logger = LoadBalancerLookup.LOG;` has no use, and I remove it. Reading that static field could in principle trigger initialisation of LoadBalancerLookup. This supplier is probably created and invoked from inside that lookup, so the class is already initialised by the time the branch runs. The removal should have no effect, but that is worth confirming. Cases 4 and default keep their logger locals, because the helper takes them. Level.WARNING goes unused after the change, but Level and Logger are both still imported and used by the helper, so the imports stay.

Take case 4 with Netty on the classpath but not the Unix-domain-socket provider. Today the list is OkHttpTransportProvider then NettyChannelProvider, and one FINE record "Unable to find UdsNettyChannelProvider" is logged to ChannelProviderLookup.LOG. Afterwards, OkHttpTransportProvider is added directly, NettyChannelProvider is added by the helper, and the helper logs the same FINE record for the missing one. The list and the log are the same. For the default branch without the binder artifact, both before and after return a one-element list holding DefaultNameResolverProvider and log "Unable to find IntentNameResolverProvider" at FINE.

Kinds 0, 1 and 2 are untouched. The video frame processor factory, the random Base64 token and DefaultValue are built exactly as before. Nothing outside the class calls the new helper, and it is private, so no public shape changes. The class stays final with the same public `kind` field and constructor.

A test should pin down, for kinds 3, 4 and the default branch, the exact contents and order of the returned list and that it is unmodifiable. It should also check that, with an optional class absent, the handler on the relevant logger receives one FINE record with the expected "Unable to find …" text and a ClassNotFoundException attached. It is also worth asserting that after calling kind 3, PickFirstBalancerProvider and RoundRobinBalancerProvider have been initialised, so that keeping the field reads stays a deliberate choice.

@@ -38,78 +38,43 @@
       case 2:
          return new DefaultValue();
       case 3: {
-         Logger logger = LoadBalancerLookup.LOG;
          ArrayList<Class<?>> providers = new ArrayList<>();
-         try {
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
-            // reading a static field forces the provider class to be loaded
-            boolean enabled = PickFirstBalancerProvider.enabled;
-            providers.add(PickFirstBalancerProvider.class);
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.WARNING, "Unable to find pick-first LoadBalancer", e);
-         }
-
-         try {
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
-            int priority = RoundRobinBalancerProvider.priority;
-            providers.add(RoundRobinBalancerProvider.class);
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", e);
-         }
+         // reading a static field forces the provider class to be loaded
+         boolean pickFirstEnabled = PickFirstBalancerProvider.enabled;
+         providers.add(PickFirstBalancerProvider.class);
+         int roundRobinPriority = RoundRobinBalancerProvider.priority;
+         providers.add(RoundRobinBalancerProvider.class);
 
          return Collections.unmodifiableList(providers);
       }
       case 4: {
          Logger logger = ChannelProviderLookup.LOG;
          ArrayList<Class<?>> providers = new ArrayList<>();
-         try {
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
-            providers.add(OkHttpTransportProvider.class);
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find OkHttpChannelProvider", e);
-         }
-
-         try {
-            providers.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find NettyChannelProvider", e);
-         }
-
-         try {
-            providers.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find UdsNettyChannelProvider", e);
-         }
+         providers.add(OkHttpTransportProvider.class);
+         addIfPresent(providers, logger, "io.grpc.netty.NettyChannelProvider");
+         addIfPresent(providers, logger, "io.grpc.netty.UdsNettyChannelProvider");
 
          return Collections.unmodifiableList(providers);
       }
       default: {
          Logger logger = NameResolverLookup.LOG;
          ArrayList<Class<?>> providers = new ArrayList<>();
-         try {
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
-            boolean enabled = DefaultNameResolverProvider.enabled;
-            providers.add(DefaultNameResolverProvider.class);
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find DNS NameResolver", e);
-         }
-
-         try {
-            providers.add(Class.forName("io.grpc.binder.internal.IntentNameResolverProvider"));
-         } catch (ClassNotFoundException e) {
-            logger.log(Level.FINE, "Unable to find IntentNameResolverProvider", e);
-         }
+         // reading a static field forces the provider class to be loaded
+         boolean enabled = DefaultNameResolverProvider.enabled;
+         providers.add(DefaultNameResolverProvider.class);
+         addIfPresent(providers, logger, "io.grpc.binder.internal.IntentNameResolverProvider");
 
          return Collections.unmodifiableList(providers);
       }
       }
    }
+
+   private static void addIfPresent(ArrayList<Class<?>> providers, Logger logger, String className) {
+      try {
+         providers.add(Class.forName(className));
+      } catch (ClassNotFoundException e) {
+         String simpleName = className.substring(className.lastIndexOf('.') + 1);
+         logger.log(Level.FINE, "Unable to find " + simpleName, e);
+      }
+   }
 }
